When opening a screen's help fails with a runtime exception, the failure simply escapes from the help action. The person who pressed F1 is told nothing about what went wrong. Show a warning that identifies the screen by its title, gives the help topic when it is known and states the reason, and keep the technical details in the log. Callers that open the help should no longer receive that exception. Also, when a screen's stored help topic is not text, the error should say which screen is misconfigured and what type was found. Help that opens today must keep working unchanged.

The help action in this base panel is a single expression: abrirTelaAjuda builds an AbrirAjudaReceita from getCaminhoAjuda and calls actionPerformed on it with an ActionEvent whose command is "Ajuda". Nothing surrounds that call. Any runtime exception raised while the topic is read, the action is constructed or the action runs goes straight out of the method. As the comment says, this is reached by F1 in the main window, so the exception most likely ends up in the event thread's default handling, where the user sees a key that does nothing.

What AbrirAjudaReceita does internally still has to be checked. It probably hands a page to the desktop or to a viewer, and that sort of work commonly fails with unchecked exceptions such as UnsupportedOperationException or IllegalArgumentException. If it already handles some failures itself, those never reach this panel and nothing changes for them. What I can settle here is the part that does come out, and the panel is a good place for it because it knows its own title and topic.

There is a second weak spot one method above. getCaminhoAjuda casts the client property stored under PlataformaPPGD.TOPICO_AJUDA directly to String. A client property can hold any object, so a wrongly stored value gives a bare ClassCastException that talks about two Java types and not about the screen. With many screens deriving from this class, the name of the concrete class is exactly what a developer needs. I keep the exception type, so anyone calling getCaminhoAjuda directly meets the same kind of failure with a useful text. A null property still comes back as null.

For the main fix I catch RuntimeException around both the topic lookup and the action. The topic variable is declared before the try so that the handler can use it if the lookup succeeded. I do not catch Error, since running out of memory or a broken installation should not be turned into a polite help warning. I also do not rethrow after the warning: opening help is a side action, the user has been told, and a second report from a general handler would only be confusing. The consequence is that a caller of abrirTelaAjuda stops receiving these exceptions, which is a deliberate and noticeable change.

Since the exception no longer travels upward, its stack trace has to go somewhere. I record it at WARNING through java.util.logging, with the concrete class name and the topic. That needs no new dependency. Putting a stack trace in the dialog would be worse, because the person filling in a form cannot act on it.

I considered refusing to open the help when the topic is null and showing a message straight away. That is tempting but unsafe: today null is passed on to AbrirAjudaReceita, which may well open a general help page in that case. So null is still passed along, and only an actual failure produces a warning. For the same reason I leave the isAjudaDisponivel condition to the main window, as the comment on the method already describes.

Take a panel whose title is "Bens" and whose topic is "bens", with the action throwing an UnsupportedOperationException that has no message. Under the present lines that exception leaves abrirTelaAjuda and no text is produced for the user. Under the new ones the dialog begins with: Não foi possível abrir a ajuda da tela "Bens". It then has the lines "Tópico: bens" and "Motivo: UnsupportedOperationException", followed by the advice to carry on and try later. Now suppose the stored property is the Integer 42. Today the cast fails with a text that names no panel. Afterwards the ClassCastException names the panel class and java.lang.Integer, and if F1 triggered it, that sentence becomes the reason in the dialog.

The text has to cope with missing parts. getTitulo returns null in this base class, so a null or blank title gives "desta tela" instead of a quoted null. The topic line is left out when there is no topic, which also covers the case where reading the topic is what failed; claiming that the screen has no topic would be false there. An exception without a message is represented by its simple class name. One thing to check is whether some subclass returns a title with HTML markup, because the tags would then appear literally inside the sentence.

Subclasses matter too. PainelAbaDadosImovelExteriorDetalhe overrides getCaminhoAjuda, and its value is used for the warning just as it is for the help itself. PainelAbaDadosImovelBrasilDetalhe overrides abrirTelaAjuda, so it gets the warning only if it delegates to this implementation. No existing signature changes, so both keep compiling. The comment on getTitulo gains a mention of its new use.

Composing the text in a static method apart from the dialog lets a test run without a display. Tests should pin the full message with title, topic and reason, the variants with null or blank title, with null topic and with an exception lacking a message. They should also pin that getCaminhoAjuda returns a stored string unchanged, returns null when nothing is stored, and throws a ClassCastException naming the panel class when an Integer is stored. The dialog itself is best checked by hand with an action that is made to fail.

@@ -1,9 +1,12 @@
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import classes.AbrirAjudaReceita;
@@ -18,11 +21,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(PainelDemonstrativoAb.class.getName());
+
 	public PainelDemonstrativoAb() {
 		super();
 	}
 
-	/** Título mostrado acima da ficha. */
+	/** Título mostrado acima da ficha; identifica a tela também no aviso de que a ajuda não abriu. */
 	public String getTitulo() {
 		return null;
 	}
@@ -50,14 +55,33 @@
 		return true;
 	}
 
-	/** Tópico da ajuda da tela: o dado a PlataformaPPGD.setHelpID. */
+	/**
+	 * Tópico da ajuda da tela: o dado a PlataformaPPGD.setHelpID. Um tópico que não é texto é erro
+	 * de montagem da tela: a exceção diz qual é a tela e o tipo encontrado.
+	 */
 	public String getCaminhoAjuda() {
-		return (String) getClientProperty(PlataformaPPGD.TOPICO_AJUDA);
+		Object topico = getClientProperty(PlataformaPPGD.TOPICO_AJUDA);
+		if (topico != null && !(topico instanceof String)) {
+			throw new ClassCastException("O tópico de ajuda da tela " + getClass().getName()
+					+ " deveria ser um texto, mas é " + topico.getClass().getName());
+		}
+		return (String) topico;
 	}
 
-	/** F1 na janela principal, com isAjudaDisponivel: abre a ajuda em getCaminhoAjuda. */
+	/**
+	 * F1 na janela principal, com isAjudaDisponivel: abre a ajuda em getCaminhoAjuda. Se ela não
+	 * abre, avisa o usuário e registra a falha, sem repassar a exceção.
+	 */
 	public void abrirTelaAjuda() {
-		new AbrirAjudaReceita(getCaminhoAjuda()).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Ajuda"));
+		String topico = null;
+		try {
+			topico = getCaminhoAjuda();
+			new AbrirAjudaReceita(topico).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Ajuda"));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Falha ao abrir a ajuda de " + getClass().getName() + ", tópico: " + topico, e);
+			JOptionPane.showMessageDialog(this, mensagemFalhaAjuda(getTitulo(), topico, e), "Ajuda",
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/** false quando a tela não deixa excluir (a janela principal não tem botão Excluir das fichas). */
@@ -89,4 +113,25 @@
 		return false;
 	}
 
+	/** Aviso de que a ajuda não abriu: a tela, o tópico, quando se conhece, e o motivo. */
+	static String mensagemFalhaAjuda(String titulo, String topico, RuntimeException falha) {
+		StringBuilder mensagem = new StringBuilder("Não foi possível abrir a ajuda ");
+		if (temTexto(titulo)) {
+			mensagem.append("da tela \"").append(titulo.trim()).append("\".");
+		} else {
+			mensagem.append("desta tela.");
+		}
+		if (temTexto(topico)) {
+			mensagem.append("\nTópico: ").append(topico);
+		}
+		String motivo = falha.getLocalizedMessage();
+		mensagem.append("\nMotivo: ").append(temTexto(motivo) ? motivo : falha.getClass().getSimpleName());
+		mensagem.append("\n\nVocê pode continuar a usar o programa e tentar a ajuda mais tarde.");
+		return mensagem.toString();
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 }
